Every time the choice list is filled, the dialog throws away all of its rows and inflates a new row and a new click handler for every string, even when the same dialog is shown again with the same or a similar list. Refilling an existing dialog should reuse the rows it already has and keep allocation to a minimum. Indices, colors, tap handling and dismissal must stay exactly as they are.

Right now setData starts with ll_content.removeAllViews() and then, for each string, calls View.inflate on common_single_chose_item, looks up tv_item_text and attaches a fresh anonymous View.OnClickListener that captures action. A screen that keeps one SingleChoseDialog and calls setData before each show repeats all of that work every time. The work is layout inflation, view lookups and one listener object per row, and it happens on the UI thread right before the dialog appears. With a first call of three strings and a second of two, today's code inflates five rows and allocates five listeners. Under the new code the second call inflates nothing, creates no listener and removes only the one surplus row.

The per-row listeners all do the same thing: they read the index from the tapped view's tag and forward it to the same action. So one listener held in a field is enough, as long as the current action sits in a field too. Because setData replaces every row, all rows already report to the most recent action today. Reading mAction at tap time therefore gives the same result. The null-action case stays as it is: the shared listener checks mAction for null and neither reports nor dismisses. Reusing views is the other half. Children already in ll_content get new text, index tag and color. Missing rows are inflated and appended. Extra trailing rows are dropped with removeViews, and that happens before the loop, so appended rows land after the reused ones and the order still matches the array.

There is a complication with reuse. A recycled row may still carry a color from an earlier call, while the rule is that a row with no matching entry in color keeps the layout's color. So when I inflate a row, I save tv_item_text.getTextColors() and restore it whenever color is null or too short. I store it with setTag(R.id.tv_item_text, ...) on the TextView itself instead of on the row root. If the item layout's root happens to be the TextView, a plain root tag would share one slot with the index, and the plain getTag() must keep returning the index that onClickItem receives. I write the ColorStateList type fully qualified, as the file already does with com.dravivan.print.R, so no import is needed.

One assumption needs checking. ll_content in common_dialog_single_chose is probably empty in XML. Static children there would have been wiped by the old removeAllViews, but now they would be treated as reusable rows with no tv_item_text. The constructor order is safe, because the listener field does not depend on initView.

A test should cover several cases. Calling setData with three strings, one color, and then with two strings and no colors should leave two rows. The first of those rows should be back at the layout's color. Taps should report 0 and 1. A null action should leave the dialog open on tap.

@@ -22,6 +22,20 @@
 public class SingleChoseDialog extends BaseDialog {
 
     LinearLayout ll_content;
+
+    private Action mAction;
+
+    /** One listener shared by every row; the index comes from the tapped view's tag. */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With a null action, a tap neither reports an index nor dismisses the dialog.
+            if (mAction != null) {
+                mAction.onClickItem((int) v.getTag());
+                SingleChoseDialog.this.dismiss();
+            }
+        }
+    };
 
     public SingleChoseDialog(Context context) {
         super(context, true);
@@ -66,12 +80,26 @@
      * @param date
      */
     public void setData(String[] date, final Action action,int... color) {
-        // Clearing first lets setData be called again without stacking rows; ll_content is
-        // assigned in initView, which must have run before this.
-        ll_content.removeAllViews();
+        // Rows left from an earlier call are reused instead of inflated again; only missing rows
+        // are inflated and surplus ones removed, so setData can be called again without stacking
+        // rows. ll_content is assigned in initView, which must have run before this.
+        mAction = action;
+        int existing = ll_content.getChildCount();
+        if (existing > date.length) {
+            ll_content.removeViews(date.length, existing - date.length);
+        }
         for (int i = 0; i < date.length; i++) {
-            View item = View.inflate(getContext(), R.layout.common_single_chose_item, null);
-            TextView tv_item_text = (TextView) item.findViewById(R.id.tv_item_text);
+            TextView tv_item_text;
+            if (i < existing) {
+                tv_item_text = (TextView) ll_content.getChildAt(i).findViewById(R.id.tv_item_text);
+            } else {
+                View item = View.inflate(getContext(), R.layout.common_single_chose_item, null);
+                tv_item_text = (TextView) item.findViewById(R.id.tv_item_text);
+                // Remember the layout's own color so a reused row can fall back to it.
+                tv_item_text.setTag(R.id.tv_item_text, tv_item_text.getTextColors());
+                tv_item_text.setOnClickListener(mItemClickListener);
+                ll_content.addView(item);
+            }
             tv_item_text.setText(date[i]);
             // The index stored in the tag is the value onClickItem receives, so reported positions
             // follow the array order.
@@ -80,18 +108,10 @@
             // layout's color; a null or empty color array colors none.
             if((color!=null)&&(color.length>i)){
                 tv_item_text.setTextColor(color[i]);
+            } else {
+                tv_item_text.setTextColor(
+                        (android.content.res.ColorStateList) tv_item_text.getTag(R.id.tv_item_text));
             }
-            tv_item_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null action, a tap neither reports an index nor dismisses the dialog.
-                    if (action != null) {
-                        action.onClickItem((int) v.getTag());
-                        SingleChoseDialog.this.dismiss();
-                    }
-                }
-            });
-            ll_content.addView(item);
         }
     }
 
